The React map converter only understands strings, numbers, booleans, collections and beans. Any other field value is converted as a bean. A Java array, a java.util.Map, or a collection nested in another collection therefore reaches JavaScript as an empty object, because those types have no public instance fields. A String[] of tags and a Map of settings both arrive as {}, and the data is silently lost.

Arrays should arrive as JavaScript arrays, including primitive arrays. Maps should arrive as objects keyed by the text of each key. Collections, arrays and maps should nest inside one another at any depth, with the same value rules everywhere.

Right now convert walks an object's public non-static fields and chooses a put call by the runtime type of each value. Null, String, Boolean, the small integer types and other Numbers each have their own branch. Collection goes to convertCollection. Everything else falls to the last branch, which calls convert recursively and stores the result with putMap. convertCollection follows the same ladder, but it has no Collection branch, so anything that is not null, String, Boolean or Number goes to convert as a map.

That fallback is the cause of the gap. Calling convert on an array reads getClass().getFields() on an array class, which gives no fields, so the result is an empty map. A HashMap or any other java.util.Map has no public instance fields either, so it also becomes an empty map. An ArrayList inside a list goes through the same path. Nothing is thrown, the bridge accepts the empty maps, and the caller gets a shape that looks valid but holds nothing. Authentication resolves a promise with the result of convert on a mapped user. If that mapped object ever gains an array or a map field, the JavaScript side silently receives {} for it.

The fix adds three value kinds to the dispatch, and all three nest. In convert, a value whose class is an array goes to putArray, a Map goes to putMap through a new map conversion, and a Collection keeps its existing branch. convertCollection gains the same three branches as pushArray and pushMap. The new map converter uses the same ladder again, taking String.valueOf of each key as the field name. Placing these branches before the bean fallback keeps the fallback for what it was meant for: plain objects with public fields.

For arrays I considered Arrays.asList, but it wraps an int[] as a one-element list holding the array itself, so primitive arrays would come out wrong. java.lang.reflect.Array.getLength and Array.get work for every component type and box primitives on the way out. A small static helper copies any array into a List<Object>, which then goes through convertCollection. An int[] gives Integers and reaches pushInt. A double[] gives Doubles and reaches pushDouble. A byte[] gives Bytes and is pushed as ints, consistent with how a Byte field is handled today. Going through convertCollection keeps one set of element rules instead of writing a second array walker.

The map converter could have been folded into convert with a generic "put value under key" helper, which would remove the repeated ladder. The file already repeats the ladder once between convert and convertCollection, because WritableMap and WritableArray have different method names, and the third copy follows the same pattern. A shared helper would need an adapter over two unrelated bridge interfaces, which is a larger restructuring than this need justifies. The new method picks its map type from useJavaOnlyMap just as convert does, so tests still get JavaOnlyMap and JavaOnlyArray at every level.

Keys are the main edge case for maps. String.valueOf turns a null key into "null" and an Integer 1 into "1". Two distinct keys can produce the same text, for example the Integer 1 and the String "1". In that case the later entry in the map's iteration order overwrites the earlier one, since both JavaOnlyMap and the native map probably replace on a repeated put. I note this in the method's comment instead of throwing, because failing a whole promise over a key clash seems worse than a predictable overwrite. Values inside the map follow the field rules exactly, including nulls through putNull.

Two examples show the difference. Take a bean with public String[] tags set to {"a", "b"} and public Map<String, Integer> scores holding "x" to 1. Today convert gives tags as {} and scores as {}. With the new branches it gives tags as ["a", "b"] and scores as {"x": 1}. A public List<List<String>> field holding one inner list with "a" becomes [{}] today. With the nested Collection branch in convertCollection it becomes [["a"]].

Callers notice one difference in the put call used for fields: a field holding an array used to come back through putMap, and it now comes back through putArray. Because that map was always empty, nobody could have been depending on its contents. Anything that reads such a key as a map would now find an array, which is the intended correction. Fields of every other type apart from Map follow exactly the same branches as before, in the same order. The bean fallback and the IllegalAccessException passthrough are unchanged. Cycles are still not detected, and an array or map that contains itself would recurse the same way a self-referencing bean already does. That is a separate problem.

Several comments have to follow the code. The file header describes convertCollection as calling convert for object elements. The class Javadoc lists collections and other objects as the only compound cases. The convertCollection Javadoc says every non-scalar element becomes a map. All three become false and get rewritten. The new imports are Array, ArrayList, List and Map, all from the standard library.

A test with useJavaOnlyMap set to true should pin down each new path: a String[] field, an int[] field producing ints and a double[] field producing doubles, an empty array producing an empty array, a Map with a null value and a null key producing the key "null", a list of lists, a list containing a map, and a map whose value is an array. It should also check that a bean inside a map still becomes a nested map of its public fields, and that an existing Collection field converts as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an object's public instance fields into a React Native writable map by reflection. Nested
- * objects go back through convert, and collections go through convertCollection, which calls
- * convert again for object elements. The flag set at construction picks the map and array type for
- * every level of one conversion.
+ * objects go back through convert, collections and arrays go through convertCollection, and
+ * java.util.Map values go through convertMap. Each of these dispatches on the same value rules, so
+ * collections, arrays, maps and beans nest inside one another at any depth. The flag set at
+ * construction picks the map and array type for every level of one conversion.
  */
 package com.dorrara.dorrara.react.services;
 
@@ -12,13 +13,18 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An object's fields as a React Native map, field name to value: strings, numbers and booleans
- * as such, collections as arrays and other objects as nested maps. Tests use Java-only maps.
+ * as such, collections and Java arrays (primitive ones included) as arrays, java.util.Map values as
+ * maps keyed by the text of each key, and other objects as nested maps. Tests use Java-only maps.
  */
 public class ReactMapConverter {
 
@@ -53,6 +59,10 @@
                 map.putDouble(name, ((Number) value).doubleValue());
             } else if (value instanceof Collection) {
                 map.putArray(name, convertCollection((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(name, convertCollection(arrayToList(value)));
+            } else if (value instanceof Map) {
+                map.putMap(name, convertMap((Map<?, ?>) value));
             } else {
                 // Anything else, such as a nested bean, becomes a nested map of its own public
                 // fields.
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Elements follow the same type rules as fields, except that any element that is not null,
-     * String, Boolean or Number goes to convert as a map. A list of two beans becomes an array of
-     * two maps.
+     * Elements follow the same type rules as fields: nested collections and arrays become nested
+     * arrays, maps go to convertMap, and any other element that is not null, String, Boolean or
+     * Number goes to convert as a map. A list of two beans becomes an array of two maps.
      */
     private WritableArray convertCollection(Collection<?> values) throws IllegalAccessException {
         WritableArray array = useJavaOnlyMap ? new JavaOnlyArray() : Arguments.createArray();
@@ -80,10 +90,62 @@
                 array.pushInt(((Number) value).intValue());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Collection) {
+                array.pushArray(convertCollection((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                array.pushArray(convertCollection(arrayToList(value)));
+            } else if (value instanceof Map) {
+                array.pushMap(convertMap((Map<?, ?>) value));
             } else {
                 array.pushMap(convert(value));
             }
         }
         return array;
     }
+
+    /**
+     * Entries follow the same type rules as fields, keyed by String.valueOf of each key, so a null
+     * key becomes "null" and an Integer key 1 becomes "1". When two keys give the same text, the
+     * later entry in the map's iteration order wins.
+     */
+    private WritableMap convertMap(Map<?, ?> values) throws IllegalAccessException {
+        WritableMap map = useJavaOnlyMap ? new JavaOnlyMap() : Arguments.createMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(name);
+            } else if (value instanceof String) {
+                map.putString(name, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                map.putInt(name, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                map.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Collection) {
+                map.putArray(name, convertCollection((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                map.putArray(name, convertCollection(arrayToList(value)));
+            } else if (value instanceof Map) {
+                map.putMap(name, convertMap((Map<?, ?>) value));
+            } else {
+                map.putMap(name, convert(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the elements of any array, primitive or not, into a list. Primitives come back boxed,
+     * so an int[] gives Integers and a double[] gives Doubles.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
